On Android 6.0 and later, tapping the first or second entry schedules the page to open four seconds later. If the screen turns off during that wait, the camera connection is torn down, but the page still opens once the delay runs out. That leaves the user on a camera page with no connection behind it. A screen-off should cancel the pending start, and the launcher list should be usable again afterwards.

For list rows 0 and 1 on API 23 and above, delaySelectPage does not start the intent it is given. It reconnects Wi-Fi and then posts runCamera or runWifi on handler with a 4000 ms delay. onItemClick disables lvEntranceList before this happens, so a second tap cannot post another runnable. The only place that removes those callbacks is onDestroy. updateScreenState handles SCREENSTATE_OFF by calling leaveAPI. leaveAPI ends the Wi-Fi and PTP/IP functions, nulls both globals and clears the mode preferences, but it does not finish the activity and does not touch the handler. So a screen-off inside the delay leaves the runnable queued. When it fires, it starts MainActivity on a session that was just torn down and finishes the launcher.

Here is a concrete case. A user taps index 0 at t=0 on API 23, and the screen goes off at t=2 s. Today leaveAPI runs at 2 s and runCamera still fires at 4 s, starting MainActivity with select_page 0. The list was disabled at t=0 and nothing enables it again. After the fix, the screen-off at 2 s removes both callbacks before leaveAPI runs. Nothing happens at 4 s, the activity stays on the launcher, and lvEntranceList is enabled so the user can choose again. Pressing back at t=2 s behaves the same before and after: leaveAPI runs, then finish, and onDestroy drops the callbacks.

I will add one small private method that removes runCamera and runWifi from handler and re-enables lvEntranceList. updateScreenState calls it before leaveAPI. I considered finishing the activity on screen-off instead. Back does that, but screen-off deliberately does not finish today, and users who wake the device expect to see the launcher. Re-enabling the list is required, not optional. The cancelled tap was the one thing that disabled it, so without this the launcher would stay alive but dead. I leave onDestroy as it is. Its two removeCallbacks calls already cover destruction, and re-enabling a view there would be pointless.

On edge cases: removeCallbacks on a runnable that was never posted does nothing. So a screen-off with no pending start, or on API below 23 where the intent starts at once, only re-enables a list that is already enabled. A screen-off after the runnable has fired cannot reach this code, because the activity has finished and onDestroy has removed the observer. The checkScreenState path in onCreate runs before any tap, so nothing can be pending there. Guarding lvEntranceList against null costs nothing and keeps the method safe if it is called before findView. The onItemClick comment currently says the list is never re-enabled because every path finishes, and that becomes false, so I will reword it.

A test should tap row 0 or 1 with SDK 23 or higher and deliver SCREENSTATE_OFF before 4000 ms. It should then assert that MainActivity is not started, that the activity is not finishing, and that lvEntranceList.isEnabled() is true. A second case should let the delay expire without a screen-off and confirm that MainActivity still opens with the matching select_page.

@@ -193,14 +193,26 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int index,
 				long id) {
 			// Disabled on the first tap so a second tap cannot start another activity or post a
-			// second delayed runnable; every handled path finishes this activity, so it is not
-			// re-enabled.
+			// second delayed runnable; every handled path finishes this activity, except a delayed
+			// start cancelled by screen-off, which re-enables the list.
 			lvEntranceList.setEnabled(false);
 			Log.d( TAG, "index = " + index + ", id = " + id + "view.id = " +
 			view.getId());
 			entrancePageSelect(index);
 		}
 	};
+
+	/**
+	 * Drops a page start still waiting on the reconnect delay and makes the list selectable
+	 * again, so the launcher stays usable after the pending start is abandoned.
+	 */
+	private void cancelDelayedPageSelect(){
+		handler.removeCallbacks(runCamera);
+		handler.removeCallbacks(runWifi);
+		if (lvEntranceList != null) {
+			lvEntranceList.setEnabled(true);
+		}
+	}
 
 	private void delaySelectPage(Intent intent){
 		if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 23){
@@ -426,6 +438,9 @@
 	public void updateScreenState(int aScreenState) {
 		// Only the OFF state acts; other states are ignored.
 		if (aScreenState == ApplicationHelper.SCREENSTATE_OFF) {
+			// leaveAPI tears down the connection a delayed page start would rely on, so any
+			// pending start is dropped first and the list is enabled for the next tap.
+			cancelDelayedPageSelect();
 			leaveAPI();
 		}
 	}
